The popup tests only ever use an ad frequency of 2, so nothing shows that the adfrequency value from the ad list is actually honoured. A frequency of 2 could also pass if it were fixed in code. Cover another frequency so a broken reading of that value gets caught.

The shared ADS list sets adfrequency to "2" in its url field. As far as I can tell, every test that feeds this list through onPostExecute runs with that one value. The popup test built on it checks two things: the first FullscreenAd_Counter call from a counter of 1 only counts, and the second shows the self-hosted popup and leaves the counter at 1. That pattern holds whether the frequency is read from the list or fixed at 2 somewhere. So the test cannot tell those two cases apart.

I want a second list with a different frequency and a test that depends on it. The ADS javadoc already says the numbers sit as strings in url, and the adModeOne test already makes a variant with ADS.replace. So I build the variant the same way, replacing "\"url\":\"2\"" with "\"url\":\"3\"". Only the adfrequency entry has that url, so nothing else in the list changes. I keep it as a named constant next to ADS rather than an inline replace, because the test name and the constant together say what the list is for.

With frequency 2, the counter starts at 1, one call moves it to 2, and the next call reaches the frequency and shows the popup. With frequency 3 and a start of 1, the first two calls should only count, from 1 to 2 and then to 3, and no popup should appear. The third call should reach the frequency, show the popup with imgTest2, and set the counter back to 1. If the frequency were really fixed at 2, the second call would already show a popup, and the null check after it would fail. That is the failure the new case is meant to catch.

The new test resets the static popupWindow and idles the looper after the silent calls, as the existing popup test probably does, so a null really means no popup. The forgetAds teardown already clears the lists and unit ids afterwards. No production code or other test needs to change.

@@ -41,6 +41,9 @@
             + "{\"ad_type\":\"adfrequency\",\"url\":\"2\",\"img_path\":\"\"},"
             + "{\"ad_type\":\"link\",\"url\":\"https://shop.example/link\",\"img_path\":\"\"},"
             + "{\"ad_type\":\"marketing\",\"url\":\"https://shop.example/offer\",\"img_path\":\"Offer\"}]";
+
+    /** The same list with adfrequency 3 in place of 2. */
+    private static final String ADS_EVERY_THIRD = ADS.replace("\"url\":\"2\"", "\"url\":\"3\"");
 
     private MainActivity activity;
 
@@ -145,6 +148,26 @@
     }
 
     @Test
+    public void adFrequencyFromTheListDecidesWhichStartShowsThePopup() {
+        new AdAdmob.retrieveData(activity).onPostExecute(ADS_EVERY_THIRD);
+        AdAdmob.popupWindow = null;
+        AdAdmob.setCount_Ads(activity, 1);
+
+        // With adfrequency 3 the first two calls only count, taking the counter from 1 to 3.
+        AdAdmob.FullscreenAd_Counter(activity);
+        AdAdmob.FullscreenAd_Counter(activity);
+        AppHost.waitFor(() -> true);
+        assertNull(AdAdmob.popupWindow);
+        assertEquals(3, AdAdmob.getCount_Ads(activity));
+
+        // The third call reaches the frequency and leaves the counter at 1 again.
+        AdAdmob.FullscreenAd_Counter(activity);
+        AppHost.waitFor(() -> AdAdmob.popupWindow != null);
+        assertTrue(AdAdmob.popupWindow.isShowing());
+        assertEquals(1, AdAdmob.getCount_Ads(activity));
+    }
+
+    @Test
     public void fullscreenAdWithNoUnitIdLoadsNothing() {
         // REWARD_ADS has no unit id set, so nothing loads and no dialog follows.
         new AdAdmob(activity, AdAdmob.REWARD_ADS).FullscreenAd(activity);
